The helper that looks into alice's house as carol, and the tile check at the end of the tile-laying test, log carol in over a raw connection and leave her there for the rest of the test. Alice is never waited on to see her arrive, so carol's arrival can land after the test has finished and spill into the next one. The test that moves and turns the table looks twice, which puts two carol logins on the server at the same time. Each look should be finished and cleanly over before the test goes on. Two looks in a row should give the same result.

The tests talk to the server through raw connections: `visit` logs an account in, sends -65 for an owner's house and hands back the reply. `visitor` does the same and then waits until alice's `GameState` shows the player, not removed. The helper `items()` uses the bare `visit` as carol, reads the furniture list and returns it. The carol peer stays in `peers`, still connected, and alice has not been waited on to see her.

That causes two problems. The first shows in `i_movesAndRotatesFurniture`, which calls `items()` twice: once after the move, to check "13 5,4 0", and once after the turn, to check "13 5,4 2". The first carol is still logged in and standing in the house when the second call logs carol in again. Two live sessions of one account at once is something the server has to settle somehow. It may refuse the second one, drop the first, or send alice a leave for one and a join for the other. Whichever it does, the second look leans on behaviour that this test is not about. Both peers also carry the same id.

The second problem is timing. The cleanup after each test closes the peers and waits until alice no longer sees them. For a peer that alice never saw arrive, that wait is probably met at once, because `findPlayer` finds nothing. Carol's join, and then her leave, can reach alice after the next test has started. The tile-laying test ends with exactly such a look: `visit("carol", "singer", 1)` followed by reading the tile at index 4 * 8 + 5. The next test, `m_kicksAVisitor`, calls `visitor("carol", "singer")` and kicks from a menu of visitors. A late join or a stale removed entry for carol is the last thing that test should meet. The same late arrival can follow the look at the end of `h_placementRules`.

The fix is to make every look complete. After carol has read what she came for, she should be seen by alice, then closed and taken out of `peers`, and alice should be waited on until carol is gone. Waiting for "seen" first matters. Without it, the "gone" wait could pass at once, for the same reason the cleanup does, and the race would stay. `visitor` already has the "seen" wait inline. I move it into a small static helper so that `visitor` and the new going-away helper share it word for word. I give the going-away helper the account name, so its wait messages read like the existing "bob seen".

Another option would be to keep one carol peer across both looks in a test and send -65 again. Sending a visit request from someone who is already in the house is another case the server decides, and it does not remove the late-arrival problem in the tile-laying test. A second option would be to log the look out without waiting, but that brings back exactly the ordering problem. A third would be to change the shared cleanup so it first waits for every peer to be seen. That would hang on `n_setsAPassword`, where carol is turned away from the locked house and never comes in. So the look itself cleans up after itself, and the cleanup stays as it is.

Taking the peer out of `peers` before closing it matters too. If it stayed in the list, the cleanup would call close on it a second time, and it would wait for an id that a later carol in the same test shares. In `items()` the peer is the last one in the list when `visit` returns, so I take it from there before reading, just as `visitor` does. In the tile-laying test I do the same after the read.

Let me follow `i_` with the new code. After the move, `items()` logs carol in and reads the list. The table stands at 5,4 facing 0 and the lamp at 4,2, so the list holds "13 5,4 0" and "15 4,2 0". Alice sees carol, carol's connection closes, and alice sees her leave. The rotate then goes through alice's own keys. The second `items()` logs carol in fresh with no earlier session alive and gets "13 5,4 2". Under the current code the second call happens while the first carol is still connected, and the result depends on how the server treats the double login.

In the tile-laying test the read at offset 2 + 2 * (4 * 8 + 5) still gives 2, the red carpet. Only now, carol has come and gone before the test returns. `m_kicksAVisitor` then starts with no carol in alice's state or on the way.

There are a few edge cases. In `h_placementRules` and `i_`, alice is in her own house on the house screen, in the cursor or build state, when she looks. That is the same situation in which `visitor` is already used in `g_` and `k_`, so she should see carol join there too. In `n_setsAPassword` carol never gets in, and that test does not use these helpers, so nothing changes for it. `c_` and `ca_` use `visit` for bob in his own house, and they do not go through the new path either.

To pin the behaviour down, I add a case between `i_` and `k_`, named `j_` so that the name order puts it there. It looks twice in a row and asserts that both lists are equal and hold the two pieces, the table and the lamp, and that no peer is left over afterwards. It presses no keys, so alice's screen and position are exactly as `k_` expects them, and the house is not changed. If a look ever leaves carol behind again, or a second login fails, this test shows it directly. `i_` shows it only indirectly.

No existing check becomes looser. `items()` still returns the same strings in the same order, and `visitor` still waits for the same condition with the same message. The only visible difference is that carol no longer lingers after a look.

@@ -61,14 +61,32 @@
     {
         visit(account, password, 1);
         Peer p = peers.get(peers.size() - 1);
+        seen(account, p);
+        return p;
+    }
+
+    // Alice sees the peer in her house: its coming in is over, so its going can be waited for.
+    private static void seen(String account, Peer p)
+    {
         Client.waitFor(account + " seen", () -> GameState.findPlayer(p.id) != null && !GameState.findPlayer(p.id).removed);
-        return p;
-    }
-
-    // The things in alice's house as a visitor gets them: "typeId x,y facing" each.
+    }
+
+    // A peer that only came in to look goes again, seen in and then seen out, so that nothing of it
+    // reaches alice after the test and a second look of the same account logs in anew.
+    private void lookedIn(String account, Peer p) throws IOException
+    {
+        seen(account, p);
+        peers.remove(p);
+        p.close();
+        Client.waitFor(account + " gone", () -> GameState.findPlayer(p.id) == null || GameState.findPlayer(p.id).removed);
+    }
+
+    // The things in alice's house as a visitor gets them: "typeId x,y facing" each. Carol looks
+    // and is gone again before they are returned.
     private List<String> items() throws IOException
     {
         DataInputStream in = visit("carol", "singer", 1);
+        Peer carol = peers.get(peers.size() - 1);
         in.skipBytes(in.readShort() * 2);
         List<String> list = new ArrayList<String>();
         for (int n = in.readByte(); n > 0; n--)
@@ -76,6 +94,7 @@
             in.readShort();
             list.add(in.readShort() + " " + in.readByte() + "," + in.readByte() + " " + in.readByte());
         }
+        lookedIn("carol", carol);
         return list;
     }
 
@@ -327,6 +346,17 @@
         assertTrue(items().contains("13 5,4 2"));
     }
 
+    // Two looks in a row: the first carol is gone before the second comes in, and both get the
+    // table and the lamp.
+    @Test
+    public void j_looksTwice() throws IOException
+    {
+        List<String> first = items();
+        assertEquals(2, first.size());
+        assertEquals(first, items());
+        assertTrue(peers.isEmpty());
+    }
+
     @Test
     public void k_sellsItAVisitorSees() throws IOException
     {
@@ -368,6 +398,7 @@
         DataInputStream in = visit("carol", "singer", 1);
         in.skipBytes(2 + 2 * (4 * 8 + 5));
         assertEquals(2, in.readShort());
+        lookedIn("carol", peers.get(peers.size() - 1));
     }
 
     @Test
